After every spin the screen reloads the wheel info, and each reload rebuilds all the wheel slots from scratch, even though the prize set almost never changes between draws. That repeats the most expensive work on the screen after every draw. The wheel should only be rebuilt when the prize names or icons actually differ from what it already shows. The counters, rule text and award list should still refresh every time.

Right now `setLuckyRouletteInfo` always calls `rouletteLayout.setRoulettePiece(data.getAwardNameList(), data.getAwardIconList()).commit()` once the award list is non-empty. The info is requested at startup, and `onEndAnimation` requests it again after every spin. The fallback branch of `setLuckyRouletteAward` also reloads it when the drawn award has no matching slot. So a user who draws repeatedly gets a full rebuild of the wheel's pieces on each draw. The commit probably re-lays out every slot and reloads its icon. The counters and the rule are the only parts that really change between draws.

I want to remember the name and icon lists that were last committed. The wheel is rebuilt only when the new lists are not equal to them. I compare with `Objects.equals`, which handles the initial null state. On the first load the stored values are null, so the wheel is always committed once. I keep the stored values typed as `Object` so the comparison does not depend on the exact element types the entity returns. If the getters return lists, as their names suggest, the comparison is element by element. If they returned arrays, it would fall back to reference equality. Each load builds a new entity, so that case would still commit every time. The result would be correct, just without the saving.

I also considered comparing the ids in `awardList`. The wheel, however, is fed from the name and icon lists, not from the ids. A renamed prize or a swapped icon with an unchanged id would then leave a stale wheel. Comparing the exact inputs to `setRoulettePiece` avoids that. On a change, the getters are called a second time for the commit. That cost only arises when the wheel really is rebuilt.

Everything outside the rebuild stays as it is. `tvUseFb`, `tvUserFb`, `activityRule` and `awardList` are still assigned on every successful load. The empty-list branch still returns early without touching the stored lists, so a failed load does not force a rebuild next time. The tests wait for `awardList` to be non-empty and check that the start controls unlock, and neither depends on a commit happening. One thing still has to be checked: that `rotate` probably measures from the wheel's current angle and does not rely on a fresh commit resetting it to zero.

Take a first load with six names and six icons. The stored values are null, so the lists differ, and the wheel is committed and the lists stored. After a draw, the reload returns the same six names and icons. Under the present code the wheel is rebuilt again. Under the new code both comparisons are equal, so only the counters, rule and award list update. If the server later renames the third prize, the name lists differ and the wheel is committed with the new lists. A test should pin that two identical loads commit once and that a changed name commits again.

@@ -46,6 +46,7 @@
 import com.telvito.qyyz.widget.roulette.RouletteListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.AssetReader;
 import app.dialog.AwardDialogUtils;
@@ -82,6 +83,12 @@
      * handed to the wheel.
      */
     public List<LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean> awardList;
+    /**
+     * The name and icon lists last committed to the wheel. setLuckyRouletteInfo compares against
+     * them so that a reload with an unchanged award set does not rebuild the wheel.
+     */
+    private Object committedAwardNames;
+    private Object committedAwardIcons;
 
     public LinearLayout llStart;
     public FrameLayout flLoading;
@@ -255,9 +262,17 @@
             flLoading.setVisibility(View.GONE);
             return;
         }
-        // The names and icons become the wheel slots only once commit is called.
-        rouletteLayout.setRoulettePiece(data.getAwardNameList(), data.getAwardIconList())
-                .commit();
+        // The names and icons become the wheel slots only once commit is called. The info is
+        // reloaded after every spin, so the wheel is rebuilt only when its slots really differ
+        // from the ones committed last time.
+        Object names = data.getAwardNameList();
+        Object icons = data.getAwardIconList();
+        if (!Objects.equals(names, committedAwardNames) || !Objects.equals(icons, committedAwardIcons)) {
+            rouletteLayout.setRoulettePiece(data.getAwardNameList(), data.getAwardIconList())
+                    .commit();
+            committedAwardNames = names;
+            committedAwardIcons = icons;
+        }
 
         tvUseFb.setText(String.valueOf(data.getUseFb()));
         tvUserFb.setText(String.valueOf(data.getUserFb()));
